When an exit has several hosted videos, starting one leaves any other running, so their soundtracks overlap and the user has to pause the earlier one by hand. Starting a video should pause whichever other video is playing, including after the players have been rebuilt.

createPlayers gives every hosted video its own player, attaches it to its own view and adds it to players. Nothing connects these players to each other. Pressing play on one view therefore sets playWhenReady on that player only, and a video that is already running carries on underneath it. The presenter is the right place for the rule, because it owns the players list and each view knows only its own player.

I want each player to carry a listener that pauses all the others when it is told to play. onPlayWhenReadyChanged suits this better than onIsPlayingChanged. The latter turns true only once playback really advances, so a video that is still buffering would leave the old one audible, and two buffering videos could both be waiting to start. Reacting to playWhenReady means at most one player has the intent to play at any time. Pausing rather than stopping keeps each video's position, so the user can go back to it.

Take two videos, with the first playing and the user pressing play on the second. Under the present lines both players end up with playWhenReady true and both are heard. With the listener, the second player reports true and the first is paused, so the first has false and the second true. The pause makes the first player's own listener fire with false, which does nothing, so the two cannot keep pausing each other. With a single video the loop finds no other player and behaviour is as before.

restorePlayers builds new players, and a listener on a released player does not carry over, so each rebuilt player needs its own. There playWhenReady is set to false before the listener is attached, so restoring pauses nothing. The listener reads players when it fires, so it always acts on the current set. A test should start two players in turn and check that only the later one has playWhenReady true, then repeat that after a release and restore.

@@ -82,9 +82,27 @@
             player.prepare(buildMediaSource(video))
             playerView.player = player
             players.add(player)
+            pauseOthersOnPlay(player)
             playerViews.add(playerView)
             view.addVideoView(playerView)
         }
+    }
+
+    /**
+     * Keeps at most one video playing: when this player is told to play, all others are paused.
+     */
+    private fun pauseOthersOnPlay(player: Player) {
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    players.forEach { other ->
+                        if (other !== player) {
+                            other.pause()
+                        }
+                    }
+                }
+            }
+        })
     }
 
     private fun buildMediaSource(video: HostedVideo): MediaSource {
@@ -136,6 +154,8 @@
                 // reopens at 12 s without playing.
                 player.playWhenReady = false
                 player.seekTo(playbackState.windowIndex, playbackState.positionMs)
+                // Listeners do not outlive the released player, so the new one needs its own.
+                pauseOthersOnPlay(player)
                 players.add(player)
 
                 val mediaSource = buildMediaSource(video)
